Child fragments only find their callback when the immediate parent fragment implements FFFragmentCallback. A child nested inside a plain container fragment, or added straight to an activity that implements the callback, ends up with no callback at all. Every loading, snack bar, navigation, keyboard and browser request it makes is then silently dropped, and startActivity never starts the intent. Requests should reach the nearest ancestor fragment that implements the callback, or else a host activity that does. An intent should still start when nothing in the hierarchy handles it, as long as the fragment is added.

Today onAttach looks at exactly one thing: getParentFragment(). If that fragment implements FFFragmentCallback, it becomes both parentCallback and mParent. Otherwise the fields keep whatever they held before. Every forwarding method then asks getFragmentCallBack(), and when it returns null the request simply vanishes. That is fine while the direct parent always implements the callback. It breaks as soon as the hierarchy has one more level, or none.

Two layouts show it. In the first, a child sits inside a plain androidx Fragment that serves only as a container, and that container sits inside a fragment that does implement FFFragmentCallback. getParentFragment() returns the container, the instanceof check fails, parentCallback stays null, and a call like showMainLoading(true) does nothing. In the second, the fragment is added directly to an activity that implements FFFragmentCallback. getParentFragment() is null, the check fails again, and every request is dropped. The startActivity override is the worst case: it never calls super, so an intent is lost entirely rather than merely handled by a less specific owner.

What I want is a resolution step that walks up the fragment chain to the nearest ancestor implementing FFFragmentCallback. If none exists, it falls back to the host. The "nearest" rule matters: if both the parent and the grandparent implement the callback, the parent must still win, exactly as now, so existing screens behave the same. Only layouts that currently resolve to nothing gain a callback.

I'll put the lookup in its own protected method taking the onAttach context, rather than inlining a loop in onAttach. That keeps onAttach readable, and a subclass that needs a different owner can override the lookup without rewriting attach handling. The loop is simple: start from getParentFragment() and step through getParentFragment() on each ancestor until one is an FFFragmentCallback or the chain ends.

For the host fallback I check the context first, since that is what onAttach receives and it is normally the activity. If the context is not itself the callback, I also try getActivity(), in case the fragment was attached with a wrapped context. Both checks are plain instanceof tests, and nothing is cast unless the test passes.

One behaviour has to survive. The existing comment says a parent that is not an FFFragmentCallback leaves both fields as they were. parentCallback is public, so some code may assign it before the fragment attaches. If resolution finds nothing, I leave both fields untouched rather than nulling them, and I keep that promise in the comment. onDetach still clears both fields after super.onDetach, so a detached fragment falls back to dropping requests as before. Only the comment there needs to mention that the callback may now be an activity or a more distant ancestor.

mParent's documentation calls it the parent fragment as its callback. After this change it can be a grandparent fragment or the activity, so that comment would become false and must be reworded. The class header says onAttach captures the parent when it implements FFFragmentCallback and that calls are dropped while no such parent is attached. That needs the same correction, along with the new startActivity behaviour. The comment in getFragmentCallBack speaks of an "FFFragmentCallback parent", and the one in getCallbackFragment describes the climb only through FFChildFragment parents. Both get small rewordings so they describe the resolved callback, which may also be the activity. In that case getCallbackFragment returns whatever the activity returns.

For startActivity I considered routing the intent to the activity fallback only and otherwise keeping the drop. But an intent that nobody handles is a plain bug for the caller. Fragment.startActivity already knows how to start it through the host. So with no callback I call super.startActivity. It throws when the fragment is not attached to a host, and the current code never throws there. To avoid turning a silent drop into a crash after onDetach, I guard the fallback with isAdded(). A detached fragment still drops the intent as it does now; an added one with no callback now starts it.

Callers elsewhere keep compiling and keep their results. Fragments that call executeFragOperation, showErrorScreen, openBrowser, showSnackBar or applyTransformationAndBind from a directly nested position resolve to the same parent as before. The tracking aspect calls getCallbackFragment().hashCode() on providers without their own tracking. In the layouts where the callback used to be null, that would have thrown; now it gets a real owner, which only removes a failure. getFragmentCallBack keeps its signature and its nullability.

One edge deserves a thought: an activity implementing FFFragmentCallback whose own method calls back into this fragment. I see nothing in this class that would form such a loop, since the fragment only forwards upward. An activity's startActivity is the platform one, which is exactly the intent here. Fragments nested inside a DialogFragment work through the same getParentFragment chain, so they need no special handling.

Tests should pin down several cases. First, a child directly under a callback fragment resolves to that fragment. Second, a child under a plain container under a callback fragment resolves to the grandparent. Third, with two callback ancestors the nearer one wins. Fourth, a child added straight to a callback activity resolves to the activity. Fifth, a child under non-callback fragments in a non-callback activity keeps a parentCallback assigned before attach. Finally, after onDetach both fields are null again.

For startActivity, one test checks that an added fragment with no callback starts the intent through the host, and another that a detached one neither throws nor starts anything.

Concretely, for the container layout, showMainLoading(true) today reaches nothing because parentCallback is null. With the new lookup it reaches the grandparent's showMainLoading(true). For the activity layout, startActivity(intent) today returns without doing anything. With the new lookup it calls the activity's startActivity(intent). If the activity does not implement the callback either, the fragment's own super.startActivity(intent) runs, provided isAdded() is true.

@@ -1,8 +1,11 @@
 /*
  * Child fragment that passes its navigation, loading, keyboard and snack bar requests up to the
- * enclosing parent fragment. onAttach captures the parent when it implements FFFragmentCallback
- * and onDetach clears it. Every forwarding method null-checks getFragmentCallBack, so while no
- * such parent is attached those calls are dropped. A second composite holds RxJava 2 subscriptions
+ * nearest owner implementing FFFragmentCallback. onAttach walks up the parent fragments to the
+ * closest one implementing it and, when none does, falls back to the host activity if that
+ * implements it. onDetach clears the callback. Every forwarding method null-checks
+ * getFragmentCallBack, so while no callback is attached those calls are dropped, except
+ * startActivity, which then starts the intent itself as long as the fragment is added. A second
+ * composite holds RxJava 2 subscriptions
  * next to the RxJava 3 one inherited from FFBaseFragment, and both are cleared when the view is
  * destroyed.
  */
@@ -28,12 +31,16 @@
 public abstract class FFChildFragment<T extends FFBaseDataSource> extends FFBaseFragment<T> implements FFFragmentCallback {
 
     /**
-     * Set in onAttach only for a parent implementing FFFragmentCallback and nulled in onDetach. It
+     * Set in onAttach to the nearest ancestor fragment implementing FFFragmentCallback, or to the
+     * host activity when no ancestor does and the activity implements it. Nulled in onDetach. It
      * is public, so outside code can also assign it.
      */
     public FFFragmentCallback parentCallback;
 
-    /** The parent fragment as its callback, set and cleared together with parentCallback. */
+    /**
+     * The resolved callback owner (an ancestor fragment or the host activity), set and cleared
+     * together with parentCallback.
+     */
     protected FFFragmentCallback mParent;
 
     /** Glide requests bound to this fragment's lifecycle, set in onCreate. */
@@ -132,8 +139,8 @@
 
     @Nullable
     public FFFragmentCallback getFragmentCallBack() {
-        // Both branches yield parentCallback, so the result is null exactly when no
-        // FFFragmentCallback parent is attached.
+        // Both branches yield parentCallback, so the result is null exactly when neither an
+        // FFFragmentCallback ancestor nor an FFFragmentCallback host activity is attached.
         if (parentCallback == null) {
             return null;
         } else {
@@ -147,8 +154,8 @@
     }
     @Override
     public Fragment getCallbackFragment() {
-        // Returns null with no parent callback. When the parent is itself an FFChildFragment, the
-        // request climbs one more level.
+        // Returns null with no callback. When the callback is itself an FFChildFragment, the
+        // request climbs one more level. When it is the host activity, the activity decides.
         if (getFragmentCallBack() != null) {
             return getFragmentCallBack().getCallbackFragment();
         } else return null;
@@ -162,21 +169,51 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        Fragment parentFragment = getParentFragment();
-
-        // A parent that is not an FFFragmentCallback leaves both fields as they were. So does a
-        // null parent, for a fragment hosted directly by an activity.
-        if (parentFragment instanceof FFFragmentCallback) {
-            parentCallback = (FFFragmentCallback) parentFragment;
-            mParent = parentCallback;
-        }
-
+        FFFragmentCallback callback = resolveFragmentCallback(context);
+
+        // When no ancestor fragment and no host activity implements FFFragmentCallback, both
+        // fields are left as they were, so a callback assigned from outside before attach stays.
+        if (callback != null) {
+            parentCallback = callback;
+            mParent = callback;
+        }
+
+    }
+
+    /**
+     * Finds the callback this fragment forwards its requests to. The nearest ancestor fragment
+     * implementing FFFragmentCallback wins, so fragments in between that do not implement it,
+     * such as plain containers, are skipped instead of cutting the chain. When no ancestor
+     * qualifies, the host activity is used if it implements FFFragmentCallback, which covers a
+     * child fragment added straight to an activity.
+     *
+     * @param context the context received in onAttach
+     * @return the resolved callback, or null when nothing in the hierarchy implements it
+     */
+    @Nullable
+    protected FFFragmentCallback resolveFragmentCallback(@NonNull Context context) {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof FFFragmentCallback) {
+                return (FFFragmentCallback) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        if (context instanceof FFFragmentCallback) {
+            return (FFFragmentCallback) context;
+        }
+        if (getActivity() instanceof FFFragmentCallback) {
+            return (FFFragmentCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared after super.onDetach, so calls made once detached fall through the null checks.
+        // Cleared after super.onDetach, whether the callback was an ancestor fragment or the host
+        // activity, so calls made once detached fall through the null checks.
         parentCallback = null;
         mParent = null;
     }
@@ -213,11 +250,17 @@
     }
 
     /**
-     * Overrides Fragment.startActivity without calling super, so with no parent callback the
-     * intent is never started.
+     * Hands the intent to the resolved callback. With no callback, the intent is started by
+     * Fragment.startActivity itself instead of being dropped, but only while the fragment is
+     * added, so a detached fragment still ignores the request rather than throwing.
      */
     @Override
     public void startActivity(Intent intent) {
-        if (getFragmentCallBack() != null) getFragmentCallBack().startActivity(intent);
+        FFFragmentCallback callback = getFragmentCallBack();
+        if (callback != null) {
+            callback.startActivity(intent);
+        } else if (isAdded()) {
+            super.startActivity(intent);
+        }
     }
 }
